When the selection in a selector bar moves, SelectorItemImage switches its indicator bar and label color in a single frame. The jump is hard to follow, especially when one tile turns off as another turns on.

A change of isChecked should fade the bar and the label color smoothly while the tile is on screen, 150 ms by default. Screens must be able to set the length through selectionDuration, with zero meaning no fade. Tiles that are not on screen must show their state immediately, and isChecked must always read back the value just assigned.

Today the isChecked setter stores the value and then calls applyBorder and applyTextColor. applyBorder passes isChecked straight to vwBar.visible, and applyTextColor picks textColorSelected or textColorUnselected from the same Boolean. Neither function can express anything between the two states, so every change of selection is a hard cut. That is the cause of the jump: the views are drawn directly from a two-valued property.

The tile is used as one option among several. SelectorBar works with an oldValue of type SelectorItemImage?, so it probably unchecks the previous tile and checks the new one in the same pass. Both tiles then change in the same frame. A short fade on each side makes the move readable, and since the tile owns both the bar and the label, the fade belongs here and not in the bar that holds the tiles.

The design I want keeps isChecked as the logical state and adds a separate Float, selectionFraction, for what is drawn. Zero means unselected and one means selected. applyBorder and applyTextColor then draw from the fraction, and an animator only has to move that number. The setter still assigns its field before anything else happens, so a caller that reads isChecked right after writing it gets the new value even though the views are still on their way.

An obvious alternative is to call animate() on vwBar for the alpha and run a second animator for the text color. I prefer one ValueAnimator, because two animators can drift apart and both need cancelling. The single fraction also solves a subtler problem: the color setters call applyTextColor, and attrs reaches them too. If applyTextColor kept choosing by isChecked, assigning a text color during a fade would make the label jump to the final color until the next frame. Drawing from the fraction gives the correct blend of the new colors at once.

The bar needs some care about visibility. When a tile is being unchecked, isChecked is already false, so hiding by isChecked alone would remove the bar before it could fade. The condition therefore becomes isChecked or a fraction above zero, and the alpha follows the fraction. When a tile is being checked, the bar becomes visible immediately at alpha 0 and then fades in, so any layout effect of showing it happens once at the start.

Not every change should animate. A tile that is being configured before it is attached, or one inside a hidden parent, should simply show its state. I use isShown together with width > 0 for this: isShown is false for a view without a parent, and the width is still zero before the first layout. Both checks are available on every platform level, whereas isLaidOut would tie the class to API 19. A selectionDuration of zero or less also takes the immediate path, which keeps a negative length away from the animator, where it would throw.

Take a tile on screen with isChecked false, and assign true. Under the present code the bar is made visible and the label takes textColorSelected within the setter. With the fade, isChecked reads true at once, the bar is visible with alpha 0, the label still has textColorUnselected, and over 150 ms the fraction climbs to 1. The end state is then the same as today. If the same assignment happens before the tile has a parent, the fraction goes directly to 1, and the setter behaves as it does now.

Reversal is the second example worth working through. Suppose the tile is unchecked again when the fraction is 0.5. The new fade starts from 0.5, not from 1, so nothing jumps, and its length is 150 times 0.5, which is 75 ms. Starting every fade for the full length would make a quick change of mind feel slower than the original change. If the reversal comes before the fraction has moved at all, the distance is zero, the length is zero, and the animator goes straight to its end value, which hides the bar.

Assigning the value that isChecked already holds needs its own rule. Today it reapplies the bar and the text color, and I keep that when no fade is running, since it is also how a first assignment of false reaches the views. During a fade, however, reapplying would cut the animation short for no reason, because the fade already ends at that value. In that case the setter leaves the animator alone.

If the tile is removed from the window during a fade, the animator should not continue to update it, and the tile must not come back half faded. onDetachedFromWindow therefore cancels a running fade and goes to the final state. It does nothing when no fade is running, so a tile whose isChecked was never assigned keeps whatever its layout defines.

The end of the fade should be exact. An interpolated Float that starts from an arbitrary fraction can miss 1 by a rounding error, and a blended color could then differ slightly from textColorSelected. The last frame therefore uses the target itself, and applyTextColor uses the plain configured colors at 0 and 1, calling the ArgbEvaluator only in between. The remaining thing to check is whether the layout gives vwBar an alpha of its own, because the fade takes over that property; that is probably not the case.

The comments need to follow. The one above isChecked says that applyTextColor rereads isChecked, which stops being true, and the header should mention the fade. A test should pin down the immediate path on an unattached tile, the instant read-back of isChecked, and the final bar visibility and label color after a fade in each direction. It should also cover a reversal midway, a repeated assignment during a fade, a text color change during a fade, detaching during a fade, and selectionDuration set to zero.

@@ -3,12 +3,16 @@
  * imageview_selector into this ConstraintLayout when it is constructed. Each property setter
  * stores its value and pushes it straight to the child views, so callers drive the view by
  * assigning properties after construction. isChecked controls both the bar's visibility and
- * whether the selected or unselected text color is used. Assigning attrs feeds the color setters,
+ * whether the selected or unselected text color is used. While the tile is on screen, a change of
+ * isChecked fades both over selectionDuration, which itself only matters from the next change on.
+ * Assigning attrs feeds the color setters,
  * so one assignment restyles the view. Initial color values stay off the views until their setters
  * run.
  */
 package biz.eltara.mobile.components.design.selector.bar.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -47,12 +51,18 @@
         }
 
     // The text color setters can be called before or after this one, because applyTextColor
-    // rereads isChecked each time.
+    // rereads selectionFraction each time. This property holds the new value at once, even while
+    // the views are still fading towards it.
     var isChecked = false
         set(value) {
+            val changed = field != value
             field = value
-            applyBorder()
-            applyTextColor()
+            when {
+                changed && canAnimateSelection() -> animateSelection()
+                // A repeated value leaves a running fade alone, because it already ends there.
+                !changed && isSelectionFading() -> Unit
+                else -> settleSelection()
+            }
         }
 
     var label: String = ""
@@ -85,8 +95,40 @@
             applyTextColor()
         }
 
+    // Milliseconds for a full fade between unselected and selected. Zero or less turns it off.
+    var selectionDuration = DEFAULT_SELECTION_DURATION
+
+    // What is drawn: 0 is unselected, 1 is selected, and values in between occur during a fade.
+    private var selectionFraction = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val textColorEvaluator = ArgbEvaluator()
+
     init {
         inflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSelectionFading()) settleSelection()
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val target = selectionTarget()
+        val distance = if (isChecked) 1f - selectionFraction else selectionFraction
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            // A fade that turns back midway only needs time for the distance that is left.
+            duration = (selectionDuration * distance).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, so that rounding cannot miss it.
+                showSelection(
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                )
+            }
+            start()
+        }
     }
 
     private fun applyAttrs(attrs: SelectorAttrs?) {
@@ -105,7 +147,9 @@
     }
 
     private fun applyBorder() {
-        vwBar.visible(isChecked)
+        // The bar has to stay visible while it fades out, when isChecked is already false.
+        vwBar.visible(isChecked || selectionFraction > 0f)
+        vwBar.alpha = selectionFraction
     }
 
     private fun applyImage(value: String?) {
@@ -118,12 +162,38 @@
 
     private fun applyTextColor() {
         when {
-            isChecked -> tvwSelector.setTextColor(textColorSelected)
-            !isChecked -> tvwSelector.setTextColor(textColorUnselected)
+            selectionFraction >= 1f -> tvwSelector.setTextColor(textColorSelected)
+            selectionFraction <= 0f -> tvwSelector.setTextColor(textColorUnselected)
+            else -> tvwSelector.setTextColor(
+                textColorEvaluator
+                    .evaluate(selectionFraction, textColorUnselected, textColorSelected) as Int
+            )
         }
     }
+
+    // isShown is false without a parent, and the width is zero before the first layout.
+    private fun canAnimateSelection() = selectionDuration > 0L && isShown && width > 0
 
     private fun inflate() {
         context.inflateLayout(R.layout.imageview_selector, this)
     }
+
+    private fun isSelectionFading() = selectionAnimator?.isStarted == true
+
+    private fun selectionTarget() = if (isChecked) 1f else 0f
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        showSelection(selectionTarget())
+    }
+
+    private fun showSelection(fraction: Float) {
+        selectionFraction = fraction
+        applyBorder()
+        applyTextColor()
+    }
+
+    private companion object {
+        private const val DEFAULT_SELECTION_DURATION = 150L
+    }
 }
